Periodic tasks on the SDK's shared scheduler can only be stopped all together, through cancelScheduleExecutorService or onDestroy, or one by one through the future each start returns. A component that wants to restart its own polling at a new period, or stop it, has to keep that future itself. If it forgets, starting again leaves two copies running. Every future also stays in the manager's list until the next cancel-all, even after it has been cancelled directly.

Periodic tasks should be able to run under a name. There should be at most one task per name. Callers should be able to stop one named task, or ask whether it is still running, without affecting any other task. Finished tasks should not pile up.

Today getScheduleExecutor wraps the caller's Runnable in an anonymous Runnable that catches and logs exceptions. It hands the wrapper to scheduleAtFixedRate on the service from getScheduleService, adds the resulting future to periodicTasks and returns the future. cancelScheduleExecutorService walks that list, calls cancel(false) on each entry and clears it. onDestroy calls cancelScheduleExecutorService before shutting both executors down. The only bookkeeping is one flat list, and the only operation on it is "cancel everything".

That leaves two gaps. The first is identity. A component such as a report uploader that polls every so often has no handle in the manager for "my task". To change the period it must keep the future from the first call, cancel it and start again. If it loses the future, or simply calls getScheduleExecutor twice, two copies run at the same time. The manager cannot help, because it does not know which future belongs to whom. The second gap is growth. A future cancelled through the returned handle stays in periodicTasks until someone calls cancelScheduleExecutorService. An SDK that restarts a poller each time some state changes grows that list by one entry per restart for the whole life of the process.

The cause is simply that the manager stores futures without a key and never looks at their state. I want an optional name for a periodic task, with at most one live task per name. Starting a task under a name already in use cancels the old one first, with cancel(false) so a run under way finishes, which matches how cancelScheduleExecutorService already treats runs. Alongside that I want a way to cancel one named task and a way to ask whether one is still active.

I keep the existing getScheduleExecutor untouched in signature and behaviour. LLHReport and LoggerSdkHttpHelper, among others, use the shared executors, and anyone starting unnamed periodic tasks must keep getting a future that runs at a fixed rate and survives exceptions. The named variant is a separate method, getNamedScheduleExecutor, rather than an overload of getScheduleExecutor with a leading String. Overloading would compile, since the arities differ. But a distinct name keeps "this one replaces the previous one" obvious at the call site. I add cancelNamedScheduleExecutor and isNamedScheduleExecutorActive next to it with the same naming pattern.

For storage I add a HashMap from name to future beside the existing list, instead of folding everything into one map with generated keys for unnamed tasks. The list's behaviour stays exactly what it is, and the named map can reject duplicates by construction. A HashMap accepts a null key, so a null name just acts as one more name. I see no reason to add a special case for it.

The exception-catching wrapper moves into a private helper, startPeriodic, so both start paths build the identical wrapper and neither can drift from the other. The helper still goes through getScheduleService. So a named task started after onDestroy gets a fresh scheduler exactly as an unnamed one does today.

For growth, a private pruneFinishedTasks walks both the list and the map and drops every future whose isDone is true. A fixed-rate future is done once it has been cancelled, and also if a run ends abnormally with something the wrapper does not catch, such as an Error. I use explicit Iterator loops rather than removeIf, since the file is written in the older style with anonymous classes. Pruning runs at the start of each start call, named or not. The bookkeeping is then bounded by the number of tasks still alive plus whatever was cancelled since the last start, never by the total number ever started. It also runs in isNamedScheduleExecutorActive's neighbourhood only indirectly: that method does not prune, it just checks isDone on the looked-up future. A name whose task was cancelled through its handle therefore reads as inactive even before the next prune.

cancelScheduleExecutorService now cancels the named tasks as well and clears the map. Its javadoc has to say so, because a caller reading "every periodic task started by getScheduleExecutor" would otherwise assume named tasks survive. The sentence about tasks scheduled directly on getScheduleService being left alone stays true and stays. onDestroy needs no change of its own. It already goes through cancelScheduleExecutorService, so named tasks are cancelled there too, and its "scheduled tasks are dropped" remains accurate.

cancelNamedScheduleExecutor removes the entry and returns the result of cancel(false). So it gives false both when nothing ran under that name and when the task had already finished, and true only when it actually stopped something. The unnamed list is never touched by it, and cancelling a name never affects another name.

Every new public method is synchronized like the rest of the class. The check-cancel-replace sequence in getNamedScheduleExecutor is therefore atomic with respect to another thread starting or cancelling under the same name. Without that, two concurrent starts could both see an empty slot and leave one task running untracked.

For example, take two calls to getScheduleExecutor with a 30-second period, where the caller cancels the first returned future before making the second call. Today, after the second call, periodicTasks holds two entries, one of them done, and only one task runs. With the change, the prune at the start of the second call drops the done entry, and the list holds one. Now take getNamedScheduleExecutor("upload", r, 0, 30, SECONDS) followed by getNamedScheduleExecutor("upload", r, 0, 10, SECONDS). The first future is cancelled before the second is scheduled. The map holds only the 10-second future, and isNamedScheduleExecutorActive("upload") is true. A following cancelNamedScheduleExecutor("upload") returns true, then isNamedScheduleExecutorActive("upload") is false, and a second cancel returns false.

An edge case is a named task started, onDestroy called, then the same name started again. cancelScheduleExecutorService inside onDestroy has already cancelled the old future and cleared the map. So the new start finds nothing to cancel and schedules on the freshly created service. If some other code shuts the scheduler down behind the manager's back, queued futures may not report done. The active check could then say true for a task that will never run again. That is probably acceptable, since the manager's own lifecycle goes through onDestroy, but it is worth keeping in mind.

A test should pin down several things. Restarting under the same name leaves exactly one live future and cancels the previous one. Cancelling one name leaves another name and the unnamed tasks running. cancelScheduleExecutorService stops named tasks too. cancelNamedScheduleExecutor returns false for an unknown name. A task that throws under a name keeps being rescheduled, exactly as unnamed ones do. The existing test that casts the schedule service to ScheduledThreadPoolExecutor is unaffected, since getScheduleService still builds the same executor with setRemoveOnCancelPolicy(true). Thanks to that policy, cancelled named tasks leave the executor's queue right away.

@@ -3,7 +3,10 @@
 import com.galnotra.sdk.common.util.LLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -16,7 +19,8 @@
 /**
  * The SDK's shared executors: a pool for short background tasks and a scheduler for delayed and
  * periodic ones. Each is made in onCreate, or on first use, and shut down in onDestroy; a getter
- * called after onDestroy makes a new one.
+ * called after onDestroy makes a new one. A periodic task may run under a name, so that it can be
+ * replaced, stopped or checked on its own without touching any other task.
  */
 public class ThreadManager {
 
@@ -38,8 +42,12 @@
     private ExecutorService shortTaskExecutor;
     private ScheduledExecutorService scheduleService;
 
-    // Periodic tasks started by getScheduleExecutor, cancelled by cancelScheduleExecutorService.
+    // Unnamed periodic tasks started by getScheduleExecutor, cancelled by
+    // cancelScheduleExecutorService; finished or cancelled ones are dropped on the next start.
     private final List<ScheduledFuture<?>> periodicTasks = new ArrayList<>();
+
+    // Named periodic tasks, at most one per name; starting one under a name in use cancels the old one.
+    private final Map<String, ScheduledFuture<?>> namedPeriodicTasks = new HashMap<>();
 
     private ThreadManager() {
     }
@@ -91,7 +99,62 @@
      * still happens.
      */
     public synchronized ScheduledFuture<?> getScheduleExecutor(final Runnable task, long initialDelay, long period, TimeUnit unit) {
-        ScheduledFuture<?> future = getScheduleService().scheduleAtFixedRate(new Runnable() {
+        pruneFinishedTasks();
+        ScheduledFuture<?> future = startPeriodic(task, initialDelay, period, unit);
+        periodicTasks.add(future);
+        return future;
+    }
+
+    /**
+     * Like getScheduleExecutor, but under {@code name}: a periodic task already running under that
+     * name is cancelled first (a run under way finishes), so at most one runs per name.
+     */
+    public synchronized ScheduledFuture<?> getNamedScheduleExecutor(String name, final Runnable task, long initialDelay, long period, TimeUnit unit) {
+        pruneFinishedTasks();
+        ScheduledFuture<?> previous = namedPeriodicTasks.remove(name);
+        if (previous != null) {
+            previous.cancel(false);
+        }
+        ScheduledFuture<?> future = startPeriodic(task, initialDelay, period, unit);
+        namedPeriodicTasks.put(name, future);
+        return future;
+    }
+
+    /**
+     * Cancels every periodic task started by getScheduleExecutor or getNamedScheduleExecutor; a run
+     * under way finishes. Tasks scheduled directly on getScheduleService are left alone.
+     */
+    public synchronized void cancelScheduleExecutorService() {
+        for (ScheduledFuture<?> future : periodicTasks) {
+            future.cancel(false);
+        }
+        periodicTasks.clear();
+        for (ScheduledFuture<?> future : namedPeriodicTasks.values()) {
+            future.cancel(false);
+        }
+        namedPeriodicTasks.clear();
+    }
+
+    /**
+     * Cancels the periodic task running under {@code name}, if any; a run under way finishes.
+     * Returns true only if a task was still running and is now cancelled.
+     */
+    public synchronized boolean cancelNamedScheduleExecutor(String name) {
+        ScheduledFuture<?> future = namedPeriodicTasks.remove(name);
+        return future != null && future.cancel(false);
+    }
+
+    /**
+     * Whether a periodic task started under {@code name} is still scheduled.
+     */
+    public synchronized boolean isNamedScheduleExecutorActive(String name) {
+        ScheduledFuture<?> future = namedPeriodicTasks.get(name);
+        return future != null && !future.isDone();
+    }
+
+    // Schedules task at a fixed rate; a run that throws is logged and the next run still happens.
+    private ScheduledFuture<?> startPeriodic(final Runnable task, long initialDelay, long period, TimeUnit unit) {
+        return getScheduleService().scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -101,19 +164,22 @@
                 }
             }
         }, initialDelay, period, unit);
-        periodicTasks.add(future);
-        return future;
-    }
-
-    /**
-     * Cancels every periodic task started by getScheduleExecutor; a run under way finishes. Tasks
-     * scheduled directly on getScheduleService are left alone.
-     */
-    public synchronized void cancelScheduleExecutorService() {
-        for (ScheduledFuture<?> future : periodicTasks) {
-            future.cancel(false);
-        }
-        periodicTasks.clear();
+    }
+
+    // Drops futures that are done, i.e. cancelled through their handle or ended abnormally.
+    private void pruneFinishedTasks() {
+        Iterator<ScheduledFuture<?>> unnamed = periodicTasks.iterator();
+        while (unnamed.hasNext()) {
+            if (unnamed.next().isDone()) {
+                unnamed.remove();
+            }
+        }
+        Iterator<Map.Entry<String, ScheduledFuture<?>>> named = namedPeriodicTasks.entrySet().iterator();
+        while (named.hasNext()) {
+            if (named.next().getValue().isDone()) {
+                named.remove();
+            }
+        }
     }
 
     private static final class NamedThreadFactory implements ThreadFactory {
